The candlestick series works out the same things twice, in slightly different ways. Drawing and tap hit-testing each read values and turn them into pixels separately. The "rising since the previous different close" decision is a nested walk-back loop with special cases for index 0 that is hard to follow. The wick drawing repeats two line calls in mirrored branches that only differ in which body end faces which wick.

I'd like this logic stated once and read plainly. Every candle must draw exactly as it does today, with the same colours, wicks and bodies, and taps must hit exactly as before.

The draw loop in CandleSeries does three separate jobs for each index. It reads open, high, low and close and maps each onto the price scale. It decides whether the body falls, and separately whether the candle is rising against an earlier close. It then draws two wicks and possibly a body. hitTest repeats the first job for the same four series, going through a local valueScale taken from getChart().priceScale. Nothing about the mapping differs between the two methods, yet each spells it out with its own intermediate value locals.

The rising decision is the awkward part. The variable up is first set to closeValue >= openValue, copied negated into down, and then reset to false and reused for a different question. That question is answered by a loop over prevIndex that continues past equal closes. It also has a branch for reaching index 0 with an equal close, which falls back to open.valueAt(prevIndex), and an outer if/else for index 0 itself, which falls back to open.valueAt(index). Both fallbacks read the open at index 0. The accompanying comment needs a worked example just to explain the loop.

I want to pull that decision into one private method, risesSincePreviousClose(index, closeValue). Its loop runs prevIndex from index - 1 down to 0 and returns closeValue > prevClose at the first prevClose that differs from closeValue. If the loop finishes without returning, it returns index >= 0 && closeValue > open.valueAt(0). That single fallback covers both of today's special cases: index 0, where the loop never runs, and an index whose earlier closes all equal its own.

I have checked the cases against the existing lines. With closes 10, 12, 12 at index 2, the old loop skips index 1, sees 10 at index 0 and sets up to 12 > 10, so true. The new loop also skips index 1 and returns 12 > 10, true. At index 0 with open 5 and close 5, the old else branch gives 5 > 5, false. The new method skips the loop and returns 0 >= 0 && 5 > 5, also false. With closes 7, 7 and open 6 at index 0, evaluated at index 1, the old code reaches prevIndex 0 equal and uses 7 > 6. The new code leaves the loop and uses the same comparison.

Two edges need care. The first is NaN. The old test close.valueAt(prevIndex) == closeValue is false when either side is NaN, so it falls through to closeValue > close.valueAt(prevIndex), which is false. The new prevClose != closeValue is true in exactly those cases and returns the same false comparison. The second is the index itself. The comment in draw says getLastValidIndex can lie just before the data's first index, so index may be negative. Today that takes the index != 0 branch with an empty loop and leaves up false. The new guard index >= 0 keeps that false and avoids reading open.valueAt(0) for such an index.

The body direction must keep its exact form. The obvious rewrite, down = closeValue < openValue, differs for NaN. Today up = closeValue >= openValue is false for NaN, so down is true; closeValue < openValue would be false. I keep down = !(closeValue >= openValue). The equal-values comment moves into the block comment above it.

For the wicks, the two branches draw high to one body end and the other body end to low. On a falling body the open faces the high and the close faces the low, and the other way round otherwise. I name those two ends highEndPixel and lowEndPixel, chosen once with down. The drawing then becomes two unconditional drawLine calls in the same order as before: top wick first, then bottom wick. The body rectangle's bottom was chosen with the same condition, closePixel when down and openPixel otherwise, which is exactly lowEndPixel. I take it from there and reword the comment accordingly. In the comment's own example, a falling candle has close pixel 140 and open pixel 100. lowEndPixel is 140, so the body still spans 100 to 140. The wicks still run from the high to 100 and from 140 to the low.

For the value-to-pixel step I add pixelYAt(series, index), which returns getChart().priceScale.valueToY(series.valueAt(index)). That is the expression both methods use today, only with the read folded in. I avoid the name valueToY so the private method cannot collide with anything OhlcSeries may declare. In draw, openValue and closeValue are still read, because the direction test and the rising test need them. highValue and lowValue become unnecessary, and so does prevIndex. In hitTest the four value locals, the four series locals and valueScale all go away, and the reads happen in the same order as today: high and low first, then open and close only when the wick misses.

hitTest also calls getChart().chart.getDateScale() twice, once to find the index and once for getXForIndex. I take it once into timeScale before the index lookup and use it for both. This assumes getDateScale is a plain accessor, which it very probably is, since draw already calls it once per frame and keeps the result.

I am deliberately leaving the bar width expressions alone. draw computes (float)(timeScale.pixelsPerUnit / 2) and hitTest computes (float)timeScale.pixelsPerUnit / 2 inside a max with minBoxWidth. They look like duplication, but they cast at different points. If pixelsPerUnit were an integer type, merging them would change one of the results. The two width rules also really differ: draw skips narrow bodies, while the hit box is widened to at least minBoxWidth. Likewise, the body fill stays as it is, because gradientStyle.applyTo takes the rectangle and fillStyle.applyTo does not, so there is no honest common call.

Callers are unaffected. StockChartView builds the series from its series map and calls setRisingStyle and setFallingStyle. None of those signatures change, and all the new methods are private. The style and paint selection still keys off the rising decision, and the body fill still keys off down, so the split between wick colour and body fill is preserved.

A test should pin the rising decision on its own, through draw with a recording canvas. Useful series are closes 10, 12, 12; all-equal closes against a lower and a higher open at index 0; a NaN close; and a start index just below zero. The test should assert which paint each wick line uses. It should also check the wick endpoints and the body rectangle for one falling, one rising and one flat candle. Separately, hitTest should be checked for a tap on the wick, on the body beside the wick, and outside both, with results identical to today's.

@@ -84,17 +84,16 @@
         int      lastIndex;
         float    xPixel;    // x position (time axis)
         int      index;
-        int      prevIndex;
         float    barWidth;
         float    barHalfWidth;
         float    openValue;
         float    closeValue;
         float    openPixel;
         float    closePixel;
-        float    highValue;
         float    highPixel;
-        float    lowValue;
         float    lowPixel;
+        float    highEndPixel;  // body end facing the high wick
+        float    lowEndPixel;   // body end facing the low wick
         boolean  up;
         boolean  down;
         CandleStyle style;
@@ -124,73 +123,35 @@
         // NaN values.
         for (; index <= lastIndex; ++index) {
             openValue  = open.valueAt(index);
-            highValue  = high.valueAt(index);
-            lowValue   = low.valueAt(index);
             closeValue = close.valueAt(index);
 
             xPixel     = timeScale.getXForIndex(index);
-            openPixel  = getChart().priceScale.valueToY(openValue);
-            highPixel  = getChart().priceScale.valueToY(highValue);
-            lowPixel   = getChart().priceScale.valueToY(lowValue);
-            closePixel = getChart().priceScale.valueToY(closeValue);
+            openPixel  = this.pixelYAt(open, index);
+            highPixel  = this.pixelYAt(high, index);
+            lowPixel   = this.pixelYAt(low, index);
+            closePixel = this.pixelYAt(close, index);
 
             /*
-             * Compute if body is rising or falling.
+             * Compute if body is rising or falling. down is true only when close is below open;
+             * equal values count as a rising body.
              */
-            up   = (closeValue >= openValue);
-            // down is true only when close is below open; equal values count as a rising body.
-            down = !up;
+            down = !(closeValue >= openValue);
 
             /*
              * Rising since the previous different close (or the first
              * open) selects the style and paint.
              */
-            up = false;
-            // Walks back over equal closes to the nearest different one. Example: with closes 10,
-            // 12, 12, index 2 skips index 1 and compares with 10, so the candle is rising. If
-            // every earlier close equals this one, the open at index 0 decides, and at index 0
-            // itself the candle's own open decides.
-            if (index != 0) {
-                for (prevIndex = index - 1; prevIndex >= 0; --prevIndex) {
-                    if (close.valueAt(prevIndex) == closeValue) {
-                        if (prevIndex != 0) {
-                            continue;
-                        }
-                        up = (closeValue > open.valueAt(prevIndex));
-                        break;
-                    }
-                    up = (closeValue > close.valueAt(prevIndex));
-                    break;
-                }
-            } else {
-                up = (closeValue > open.valueAt(index));
-            }
-
+            up    = this.risesSincePreviousClose(index, closeValue);
             style = (up) ? this.risingStyle : this.fallingStyle;
             paint = (up) ? upPaint : downPaint;
 
             // Wicks connect high and low to the body ends. On a falling body the open end faces
             // the high and the close end faces the low; on a rising body it is the other way
             // round.
-            if (down) {
-                /*
-                 * Draw top wick high/open.
-                 */
-                canvas.drawLine(xPixel, highPixel, xPixel, openPixel, paint);
-                /*
-                 * Bottom wick vertical line close/low.
-                 */
-                canvas.drawLine(xPixel, closePixel, xPixel, lowPixel, paint);
-            } else {
-                /*
-                 * Draw high/close.
-                 */
-                canvas.drawLine(xPixel, highPixel, xPixel, closePixel, paint);
-                /*
-                 * Draw open/low.
-                 */
-                canvas.drawLine(xPixel, openPixel, xPixel, lowPixel, paint);
-            }
+            highEndPixel = (down) ? openPixel : closePixel;
+            lowEndPixel  = (down) ? closePixel : openPixel;
+            canvas.drawLine(xPixel, highPixel, xPixel, highEndPixel, paint);
+            canvas.drawLine(xPixel, lowEndPixel, xPixel, lowPixel, paint);
 
             /*
              * Draw open == close line.
@@ -208,11 +169,11 @@
             else if (!(barWidth < minBoxWidth)) {
                 // Reached only when the bar is at least minBoxWidth wide; e.g. 3 pixels per unit
                 // gives a width of 1.5, under the 2-pixel minimum, so only the wicks show. bottom
-                // takes the close pixel for a falling body and the open pixel otherwise, and top
-                // lies the body's pixel height above it. E.g. a falling candle with close pixel
-                // 140 and open pixel 100 spans 100 to 140.
+                // is the body end facing the low wick, the close pixel for a falling body and the
+                // open pixel otherwise, and top lies the body's pixel height above it. E.g. a
+                // falling candle with close pixel 140 and open pixel 100 spans 100 to 140.
                 final float left   = xPixel - barHalfWidth;
-                final float bottom = (down) ? closePixel : openPixel;
+                final float bottom = lowEndPixel;
                 final float top    = bottom - Math.abs(openPixel - closePixel);
                 final float right  = left + barWidth;
                 this.bodyRect.set(left, top, right, bottom);
@@ -247,14 +208,6 @@
     {
         PointF    point;
         int       index;
-        Series    open;
-        Series    high;
-        Series    low;
-        Series    close;
-        float     openValue;
-        float     highValue;
-        float     lowValue;
-        float     closeValue;
         float     highY;
         float     lowY;
         float     xPos;
@@ -265,28 +218,17 @@
         float     barHalfWidth;
         boolean   result;
         TimeScale2    timeScale;
-        YAxisRenderer valueScale;
         
         result = true;
         
         point = new PointF(event.motionEvent.getX(), event.motionEvent.getY());
-        index = getChart().chart.getDateScale().indexAt(point.x,
-                                                          getData());
+        timeScale = getChart().chart.getDateScale();
+        index = timeScale.indexAt(point.x, getData());
         if (index == Integer.MAX_VALUE) {
             result = false;
         } else {
-            open      = this.open;
-            high      = this.high;
-            low       = this.low;
-            close     = this.close;
-
-            highValue = high.valueAt(index);
-            lowValue  = low.valueAt(index);
-
-            timeScale  = getChart().chart.getDateScale();
-            valueScale = getChart().priceScale;
-            highY      = valueScale.valueToY(highValue);
-            lowY       = valueScale.valueToY(lowValue);
+            highY      = this.pixelYAt(this.high, index);
+            lowY       = this.pixelYAt(this.low, index);
             
             xPos = timeScale.getXForIndex(index);
 
@@ -295,11 +237,8 @@
             if (!PointGeometry.isNearLine(point, barPoint1, barPoint2))
             {
                 // Check candle body
-                openValue  = open.valueAt(index);
-                closeValue = close.valueAt(index);
-                
-                openY      = valueScale.valueToY(openValue);
-                closeY     = valueScale.valueToY(closeValue);
+                openY      = this.pixelYAt(this.open, index);
+                closeY     = this.pixelYAt(this.close, index);
                 
                 // The hit box is at least minBoxWidth wide, even where draw skips the body; e.g. 2
                 // pixels per unit gives max(1, 2) / 2 = 1 pixel on either side of the wick.
@@ -320,6 +259,34 @@
         return result;
     }
 
+    /*--------- Candle Helpers ------------------------------------------*/
+
+    /**
+     * Returns the y pixel of the series' value at index on the price scale.
+     */
+    private float pixelYAt(Series series, int index) {
+        return getChart().priceScale.valueToY(series.valueAt(index));
+    }
+
+    /**
+     * Whether the close at index rose against the nearest earlier close that differs from it.
+     * Equal earlier closes are skipped; e.g. with closes 10, 12, 12, index 2 compares with 10 and
+     * is rising. When no earlier close differs, including at index 0 itself, the open at index 0
+     * decides. A negative index is never rising.
+     */
+    private boolean risesSincePreviousClose(int index, float closeValue) {
+        int   prevIndex;
+        float prevClose;
+
+        for (prevIndex = index - 1; prevIndex >= 0; --prevIndex) {
+            prevClose = this.close.valueAt(prevIndex);
+            if (prevClose != closeValue) {
+                return closeValue > prevClose;
+            }
+        }
+        return index >= 0 && closeValue > this.open.valueAt(0);
+    }
+
     /*--------- Style Methods -------------------------------------------*/
 
     public final void setFallingStyle(CandleStyle style) {
